The compound profile finder exists to chain several finders, yet its only test registers a single finder. Nothing checks that a failing finder hands over to the next one, that the first finder to succeed wins, or that every failure is reported when none succeeds. A change to the chaining could break profile discovery, or silently load the wrong profile when two locations are configured, and the tests would still pass. Add cases that cover these chaining rules, so that the order in which finders are tried and the feedback they give are pinned down.

The test for the compound finder is called compoundFinderFallsThroughToTheSystemPropertyProfile, but it builds a CompoundIndexedPropertiesFinder with exactly one SystemEnvironmentProfileFinder. With one finder it shows that the compound passes on a null result and a failure message while the property is unset, and a loaded profile once it is set. That checks the single finder through a wrapper. It never checks what the compound adds, which is running several finders in sequence.

Users rely on that sequence. A profile may sit in more than one place, and the compound decides which one takes effect. Three rules matter. A finder that fails must not stop the search. The first finder that succeeds must decide the result. And when every finder fails, each failure should reach the feedback so the user can see every place that was checked. None of these rules is tested now, so a regression such as stopping after the first failure, or letting a later profile override an earlier one, would go unnoticed.

I want the new cases to use only things the file already uses: addFinder, SystemEnvironmentProfileFinder built from the localizer and a property name, IIndexedPropertiesFinder_findProperties with the recording feedback, and the two message texts the existing test already asserts. Those are "The system property <name> is not set" as a failure and "Loaded the profile <path>" as a success. Reusing these known texts keeps the new assertions on ground the suite has already established. It also avoids guessing wording for situations the file does not yet exercise, such as a property that points at a missing file.

A second finder needs a second system property, so I add a constant kOtherProperty alongside kProperty. The clearProperty method runs after each test and clears kProperty. It must clear the new property as well, or a value set by one test would leak into the next one and quietly change which finder succeeds. That leak is the main hazard here, since test order is not fixed.

The first two new cases write one or more profile files, while the existing test writes one with two lines: tmp.newFile and then Files.write with the agent name. Instead of repeating those two lines in every case, I add a small writeProfile(name, agentName) helper. I switch the existing test to it too. It still creates "agent.profile" with introscope.agent.name=Demo, so its checks and expected messages stay exactly as they are. I also add a twoFinders() helper that registers the kProperty finder first and the kOtherProperty finder second. That way every new case builds the same chain in the same order.

The first new case, compoundFinderMovesOnToTheNextFinderWhenOneFails, sets only kOtherProperty to a profile naming the agent "Other". Today the single-finder test would give null here because it never looks at a second property. With two finders, the first reports "failure: The system property finder.test.profile is not set" and the second loads the profile. So the test expects a non-null result whose introscope.agent.name is "Other", and both the failure and the success message in fMessages.

The second case, compoundFinderStopsAtTheFirstFinderThatSucceeds, sets both properties, to "first.profile" naming "First" and to "second.profile" naming "Second". The expected result is "First". The feedback should contain "success: Loaded the profile" with the first path and should not contain that message with the second path. That last check is how the test shows the second finder was never asked. Its success message is the only trace a loaded profile leaves in the recording feedback. I am assuming the compound returns as soon as a finder gives a non-null result, which is probably how it works given that the single-finder test already depends on the result being passed through unchanged.

The third case, compoundFinderReportsEveryFailureWhenNoFinderSucceeds, sets neither property. The result must be null. Both "not set" failures must appear, and the one for finder.test.profile must come before the one for finder.test.other.profile. Checking indexOf positions, rather than only using contains, pins the order. It does not demand that no other status messages appear, since the compound may well report progress between finders. So the test checks that the first index is at least zero and the second is greater than the first.

I thought about sharpening the single-finder test instead by adding a second finder to it. But its name and its two-phase structure, unset and then set on the same finder object, describe something else: a finder reused after the environment changes. Keeping it and adding focused cases means each rule fails with a name that says which rule broke. I also chose not to test a property that points at a nonexistent file. The feedback text for that case does not appear anywhere in this file, and asserting an invented message would make the test fragile rather than more exact.

The new tests declare throws Exception, as the existing finder tests do. The find call and the file helpers may throw checked exceptions, and the surrounding tests already treat them that way. Paths are compared using profile.getPath(), the same form the existing success assertion uses. The message therefore carries the path as given in the property, not a canonical one.

No new imports are needed: File, Files, IndexedProperties, the finder classes and the JUnit asserts, including assertNull, assertNotNull and assertFalse through the static wildcard import, are all present already. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The only change to an existing test is moving its file creation into the helper, with the same file name and contents.

What the suite will pin down afterwards is the compound's contract: finders are tried in the order they were added, a failing finder hands over to the next one, the first success ends the search and decides the result, and a fully failed search returns null after every finder has reported its failure in order.

@@ -31,6 +31,7 @@
 /** Profile and resource finders reporting through their feedback, and the preflight checks. */
 public class FindersAndPreflightTest {
     private static final String kProperty = "finder.test.profile";
+    private static final String kOtherProperty = "finder.test.other.profile";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +44,7 @@
     @After
     public void clearProperty() {
         System.clearProperty(kProperty);
+        System.clearProperty(kOtherProperty);
     }
 
     private IIndexedPropertiesFinderFeedback profileFeedback() {
@@ -53,10 +55,22 @@
         };
     }
 
+    private File writeProfile(String name, String agentName) throws Exception {
+        File profile = tmp.newFile(name);
+        Files.write(profile.toPath(), ("introscope.agent.name=" + agentName + "\n").getBytes());
+        return profile;
+    }
+
+    private CompoundIndexedPropertiesFinder twoFinders() {
+        CompoundIndexedPropertiesFinder finder = new CompoundIndexedPropertiesFinder();
+        finder.addFinder(new SystemEnvironmentProfileFinder(fLocalizer, kProperty));
+        finder.addFinder(new SystemEnvironmentProfileFinder(fLocalizer, kOtherProperty));
+        return finder;
+    }
+
     @Test
     public void compoundFinderFallsThroughToTheSystemPropertyProfile() throws Exception {
-        File profile = tmp.newFile("agent.profile");
-        Files.write(profile.toPath(), "introscope.agent.name=Demo\n".getBytes());
+        File profile = writeProfile("agent.profile", "Demo");
         CompoundIndexedPropertiesFinder finder = new CompoundIndexedPropertiesFinder();
         finder.addFinder(new SystemEnvironmentProfileFinder(fLocalizer, kProperty));
         assertNull(finder.IIndexedPropertiesFinder_findProperties(profileFeedback()));
@@ -66,6 +80,38 @@
         IndexedProperties props = finder.IIndexedPropertiesFinder_findProperties(profileFeedback());
         assertEquals("Demo", props.getProperty("introscope.agent.name"));
         assertTrue(fMessages.toString(), fMessages.contains("success: Loaded the profile " + profile.getPath()));
+    }
+
+    @Test
+    public void compoundFinderMovesOnToTheNextFinderWhenOneFails() throws Exception {
+        File profile = writeProfile("other.profile", "Other");
+        System.setProperty(kOtherProperty, profile.getPath());
+        IndexedProperties props = twoFinders().IIndexedPropertiesFinder_findProperties(profileFeedback());
+        assertNotNull(fMessages.toString(), props);
+        assertEquals("Other", props.getProperty("introscope.agent.name"));
+        assertTrue(fMessages.toString(), fMessages.contains("failure: The system property " + kProperty + " is not set"));
+        assertTrue(fMessages.toString(), fMessages.contains("success: Loaded the profile " + profile.getPath()));
+    }
+
+    @Test
+    public void compoundFinderStopsAtTheFirstFinderThatSucceeds() throws Exception {
+        File first = writeProfile("first.profile", "First");
+        File second = writeProfile("second.profile", "Second");
+        System.setProperty(kProperty, first.getPath());
+        System.setProperty(kOtherProperty, second.getPath());
+        IndexedProperties props = twoFinders().IIndexedPropertiesFinder_findProperties(profileFeedback());
+        assertEquals("First", props.getProperty("introscope.agent.name"));
+        assertTrue(fMessages.toString(), fMessages.contains("success: Loaded the profile " + first.getPath()));
+        assertFalse(fMessages.toString(), fMessages.contains("success: Loaded the profile " + second.getPath()));
+    }
+
+    @Test
+    public void compoundFinderReportsEveryFailureWhenNoFinderSucceeds() throws Exception {
+        assertNull(twoFinders().IIndexedPropertiesFinder_findProperties(profileFeedback()));
+        int first = fMessages.indexOf("failure: The system property " + kProperty + " is not set");
+        int second = fMessages.indexOf("failure: The system property " + kOtherProperty + " is not set");
+        assertTrue(fMessages.toString(), first >= 0);
+        assertTrue(fMessages.toString(), second > first);
     }
 
     @Test
